The service error dialog shows an error code that users often have to pass on to support, but all they can do is read it and retype it, which invites mistakes. Let users long-press the code to copy it to the clipboard. The dialog should stay open afterwards, its button and link should behave as today, and an absent or empty code should offer nothing to copy.

When the arguments contain an error code, onViewCreated looks up R.id.textCode and calls setText with it, and that is all it does with the value. The dialog sets no gesture on that view, so the code is display-only. The code is only useful if it reaches someone who can interpret it, and copying it by hand from a full-screen dialog is slow and easy to get wrong. The string is already in a local variable at this point, so offering it to the clipboard needs no new data from callers.

I attach a long-click listener to the same TextView and have it call a small private helper that puts the code on the system clipboard. The obvious alternative is setTextIsSelectable(true), which is shorter, but it makes the user select text and then choose an action from a menu, when the only sensible choice is the whole code. A plain tap is also possible, but it is easy to trigger by accident and would silently replace the clipboard contents. Reporting the long press through ServiceStatusListener would push the same clipboard code into every host. CableBillsFragment and StatusFragment both implement that interface, and copying needs nothing from them, so I leave the interface alone.

With "E-503" in the bundle, the view currently shows "E-503" and a long press triggers nothing that this code sets up. After the change it still shows "E-503", and a long press places exactly "E-503" on the clipboard. The listener returns true, so the press counts as handled and is not followed by a click; the platform also gives its usual haptic feedback, if that is enabled. With an empty string, setText still receives the empty string as it does now, but I attach no listener, because copying nothing would only wipe what the user had on the clipboard. With no code in the bundle, the whole branch is skipped as before, so any text the layout supplies does not become copyable.

The helper neither calls dismiss() nor touches the listener, so the user can copy the code and then still use the button or link. I add no confirmation message: its wording would need a translated string resource, and recent Android versions show their own clipboard confirmation. On older versions the haptic feedback is the only sign, which I accept for now. The layout still has to be checked for textCode already being selectable; it probably is not, but if it is, the handled long press would take the place of text selection. The comment at the top of the file should mention the new gesture, since it describes how the dialog responds to the user.

A test should launch the dialog with "E-503", long-press textCode, and assert that the primary clip's text is "E-503" and that the dialog is still showing. A second case should put a known clip on the clipboard, open the dialog with an empty code, long-press, and check that the clip is unchanged. A third should do the same with a null code.

@@ -3,11 +3,15 @@
  * through its help button or its optional link. newInstance packs the optional link text resource,
  * error code and button label into the arguments bundle and stores the listener, and onViewCreated
  * reads that bundle to fill in or reveal views. Each tap calls the listener first and then
- * dismisses, and onDismiss logs every dismissal.
+ * dismisses, and onDismiss logs every dismissal. A long press on the error code copies it to the
+ * clipboard and leaves the dialog open.
  */
 package com.jalvador.converged.ui.mainactivity
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -83,8 +87,18 @@
             val errorCode = args.getString(ARG_ERROR_CODE)
             // With no code in the bundle the view keeps whatever text the layout gives it.
             if (errorCode != null) {
-                view.findViewById<TextView>(R.id.textCode)
-                    .setText(errorCode)
+                view.findViewById<TextView>(R.id.textCode).apply {
+                    text = errorCode
+                    // An empty code gets no listener, so a long press cannot replace the user's
+                    // clipboard with nothing.
+                    if (errorCode.isNotEmpty()) {
+                        setOnLongClickListener {
+                            copyErrorCode(errorCode)
+                            // Handled here, so no click follows the long press.
+                            true
+                        }
+                    }
+                }
             }
             // Only a non-empty label replaces the layout's default; newInstance also skips storing
             // an empty one.
@@ -101,6 +115,16 @@
             }
 
 
+    }
+
+    /**
+     * Puts the error code on the system clipboard so the user can paste it into a support request.
+     * Neither calls the listener nor dismisses.
+     */
+    private fun copyErrorCode(errorCode: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ARG_ERROR_CODE, errorCode))
     }
 
     fun setListener(listener: ServiceStatusListener) {
